Tidy up the read and published bookkeeping in LevelListQuery. The code that collects read ids from a response's extension block is repeated almost word for word for published ids, and the two copies differ only in the key and the set they fill. The methods that mark a loaded book as read or published also nest their conditions deeper than they need to. A fix to one half is easily missed in the other. We want the id collection rule stated once and the marking checks easier to read, with no change in behaviour for callers or for the response format.

parseExtension handles two id lists, "readids" and "publishids", and does exactly the same thing with each. It fetches the array, checks that it is neither null nor empty, copies the length into a local called size, and loops over the positions adding optLong(i) to a set. Only the JSON key and the target set differ. That makes fourteen lines of code for one rule, and someone changing how ids are read would have to remember to change it twice.

The naming makes the repetition riskier than it looks. The local readids and the field readIds differ by one capital letter, and so do publishids and publishIds. In a block made by copying the other one, putting an id into the wrong set is a slip that compiles cleanly and shows up only as the wrong bubble on a book. If the array goes straight from optJSONArray into a shared method, those near-twin locals disappear and each key sits on the same line as the set it feeds.

So I want one private static method, addIds, that takes the array and the target set, placed beside isPublished, which reads one of these sets. It returns early when the array is null, because optJSONArray gives null when the key is absent and that has to remain a harmless case. I drop the separate check for a length above zero, since a loop bounded by the array's length already does nothing for an empty array. Keeping the null check inside the method means neither call has to repeat it.

Take an extension block with "readids" set to [101, 102, 101] and no "publishids". Today the first block sees a length of 3 and adds 101, 102 and 101 again, so the set gains two ids, while the second block finds null and is skipped. With addIds, the first call runs the same three optLong reads into readIds and gains the same two ids, and the second call returns at once, leaving publishIds untouched. If "publishids" is present but empty, the length check skips it today and the loop runs zero times afterwards, with the same outcome.

I am leaving the difficulty details that follow in parseExtension alone. Their comment says each object is stored under its difficulty field, so that is a keyed map of parsed objects and not a set of plain ids. Stretching the new method to cover both would need a parsing step passed in as well, which costs more to read than it saves. The order of work also stays: the superclass call first, then read ids, then published ids.

markRead and markPublished have a smaller problem of the same sort. Each tests the book id, then inside that tests whether the bubble is still unset, and nothing happens between the two tests. One condition joined with && says the same thing with a level less of nesting. The detail to preserve is that a matching item whose bubble is already set does not end the search. If mItems holds two entries for book 101, the first already read and the second not, markRead(101) today moves past the first, sets the second and returns true. The joined condition is false for the first entry, so the loop carries on and gives the same answer. A further call finds both set and returns false.

I considered folding the two marking methods into one that takes a flag or an accessor. A flag would bring back a branch for each bubble, and an accessor would mean extra machinery to save a four-line body. AllDalteNixFragment uses both methods by name as conditions, so the public names and boolean results have to stay in any case. Two short methods that visibly mirror each other seem the better trade.

A test should pin down the cases where a tidy-up like this could slip: a missing id array, an empty one, one with repeated ids, and read and published lists with different contents so that a swapped set would be noticed. For the marking methods, it should cover an unknown id, a first mark followed by a second, and the duplicate entry case above. Since the methods around this code are protected, such a test probably has to go through a small subclass or sit in the same package.

@@ -59,6 +59,17 @@
         return publishIds.contains(bookId);
     }
 
+    // Adds every id in the array to the target set; a null array, meaning the key was absent,
+    // adds nothing.
+    private static void addIds(JSONArray ids, HashSet<Long> target) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length(); ++i) {
+            target.add(ids.optLong(i));
+        }
+    }
+
     public static void register(long difficulty, LevelListQuery query) {
         if (!instances.containsKey(difficulty)) {
             instances.put(difficulty, query);
@@ -112,21 +123,8 @@
     @Override
     protected void parseExtension(JSONObject extensions) {
         super.parseExtension(extensions);
-        JSONArray readids = extensions.optJSONArray("readids");
-        if (readids != null && readids.length() > 0) {
-            int size = readids.length();
-            for (int i = 0; i < size; ++i) {
-                this.readIds.add(readids.optLong(i));
-            }
-        }
-
-        JSONArray publishids = extensions.optJSONArray("publishids");
-        if (publishids != null && publishids.length() > 0) {
-            int size = publishids.length();
-            for (int i = 0; i < size; ++i) {
-                this.publishIds.add(publishids.optLong(i));
-            }
-        }
+        addIds(extensions.optJSONArray("readids"), this.readIds);
+        addIds(extensions.optJSONArray("publishids"), this.publishIds);
 
         // Each detail object is stored under its difficulty field, so a later entry with the same
         // difficulty replaces the earlier one.
@@ -147,11 +145,9 @@
      */
     public boolean markRead(long bookId) {
         for (BookInfo item : mItems) {
-            if (item.bookid == bookId) {
-                if (!item.readbubble) {
-                    item.readbubble = true;
-                    return true;
-                }
+            if (item.bookid == bookId && !item.readbubble) {
+                item.readbubble = true;
+                return true;
             }
         }
         return false;
@@ -159,11 +155,9 @@
 
     public boolean markPublished(long bookId) {
         for (BookInfo item : mItems) {
-            if (item.bookid == bookId) {
-                if (!item.recordbubble) {
-                    item.recordbubble = true;
-                    return true;
-                }
+            if (item.bookid == bookId && !item.recordbubble) {
+                item.recordbubble = true;
+                return true;
             }
         }
         return false;
